A module can only hand out a group whose name the caller already knows, and a group cannot report its own name. Tools that list or copy a whole configuration cannot discover which groups exist. Callers need to enumerate a module's groups and read each group's name.

Module offers getGroup, addGroup and deleteGroup, and all three take a group name. getGroup also returns only the first match from children. So a caller can reach a group only when it already knows the name. A second group that addGroup appended under an existing name cannot be reached at all. Group exposes its values through getConfigValue and toMapValues, but it has no accessor for its own name attribute. Even if a caller somehow held a list of groups, it could not tell them apart. Module has getName for exactly this reason, and Group lacks the counterpart.

The helper children already has the behaviour I need. With a null value it matches every direct child with the tag, whatever the attribute, and toMapValues already uses it that way for configValue elements. A module-level getGroups can call children(element, "group", null, null) and wrap each element in a Group. That keeps the same direct-child rule the named lookups use. I return an array instead of a List to match getModules, which callers already consume as Module[]. I don't use getElementsByTagName, because that would search at any depth and pull in group elements nested elsewhere under the module, which is inconsistent with getGroup. For the name, I mirror Module.getName with element.getAttribute("name").

In document order, if a module holds groups "Dict-Factory" and "Cache", getGroups returns two Groups whose getName values are "Dict-Factory" and "Cache". If addGroup("Cache") was called again, getGroups returns three. The third is the duplicate that getGroup("Cache") never returns. A group element without a name attribute gets "" from getName, because DOM getAttribute returns the empty string for a missing attribute. A module with no group children yields an empty array, not null.

Nothing existing changes, because both members are new and the named lookups stay untouched. The Groups returned are the same thin views as the ones from getGroup, so edits through them land in the document and are written by save. A test should check the order and count, including a duplicate name. It should also check that setValue through an enumerated group shows up via getGroup for that group's name.

@@ -105,6 +105,17 @@
 			return groups.isEmpty() ? null : new Group(groups.get(0));
 		}
 
+		public Group[] getGroups() {
+			// Null filters take every direct group child in document order, including groups that
+			// share a name and so cannot be reached through getGroup.
+			List<Element> groups = children(element, "group", null, null);
+			Group[] result = new Group[groups.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new Group(groups.get(i));
+			}
+			return result;
+		}
+
 		public Group addGroup(String name) {
 			// There is no duplicate check: adding an existing name appends a second group, which
 			// getGroup will not return because the earlier one matches first.
@@ -125,6 +136,10 @@
 
 		Group(Element element) {
 			this.element = element;
+		}
+
+		public String getName() {
+			return element.getAttribute("name");
 		}
 
 		public String getConfigValue(String key) {
